Someone using TalkBack or Switch Access can only open a zikr card directly. To reset, edit or delete it they must first find and open the overflow menu. Offer whichever of those actions the card supports as accessibility actions on the card itself.

The Surface takes onOpen as its click and a modifier that only fills the width, so the one thing an accessibility service can do on the card itself is open it. The card's other callbacks probably run only from the overflow menu that menuOpen controls. For a screen reader or switch user that means moving to a second target, opening a popup and moving again, for every card in a list.

Compose has a semantics property for this, customActions, which TalkBack lists in its actions menu for the focused element. I put it on the Surface's own modifier because that is the node that carries the click, so open and the extra actions sit together. A long press that opens the menu would help touch users but would still leave the popup to walk through. The actions call the callbacks directly and leave menuOpen alone, since no menu is open on that path.

onEdit and onDelete can be null, and an action that does nothing would be worse than none, so the list skips the null ones. With both null, the card has no custom actions today and gets exactly one, labelled from R.string.reset_count. With both set, it goes from none to three, in the order reset, edit, delete. Each action returns true, which tells the service that it was handled. The labels come from string resources, so they follow the app's language; I still have to check that they match the menu's wording.

Nothing changes visually: shape, colour and border stay as they are, and so does the tap. The parameters are untouched, so callers need no change. A Compose UI test should read the custom actions from the card's node, check the labels for the null and non-null cases, and invoke each one to confirm that only its own callback runs and that onOpen does not.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.obroro.app.R
 import com.obroro.app.ui.home.HomeZikrItem
 import com.obroro.app.ui.theme.Sizes
@@ -60,9 +63,24 @@
     // so it comes back closed.
     var menuOpen by remember { mutableStateOf(false) }
 
+    // Offered on the card itself, so accessibility services can run them without opening the
+    // menu. A null callback leaves its action out.
+    val cardActions = listOfNotNull(
+        stringResource(R.string.reset_count) to onReset,
+        onEdit?.let { stringResource(R.string.edit_action) to it },
+        onDelete?.let { stringResource(R.string.delete_action) to it },
+    ).map { (label, action) ->
+        CustomAccessibilityAction(label) {
+            action()
+            true
+        }
+    }
+
     Surface(
         onClick = onOpen,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { customActions = cardActions },
         shape = MaterialTheme.shapes.large,
         color = colors.card,
         border = BorderStroke(Sizes.cardBorder, colors.cardBorder),
